The newspaper pager always reopens on its first page. After the user changes the order in settings and comes back, the list reloads and they land on page one, whatever page they were on. When the screen rotates and the activity handles the change itself, the rows and columns measured for the old orientation stay in use. When the activity is recreated, the page position is lost.

Whenever the pager is rebuilt, it should open on the page that holds the icon that was first on the page in view. In a handled rotation it should also be laid out for the new screen size.

Today the pager is only ever built in onPostExecute. That code stores loadedList in newspaperListModel, installs a new NewspaperPagerAdapter, and then calls setCurrentItem(0) and pageIndicator.setViewPager(newspaperView, 0). Every load therefore lands on page zero. The reorder path in onResume empties the list, notifies the adapter and starts a new DownloadNewspaperTask, so it goes through the same onPostExecute and also lands on page zero. A user who was on page two when they opened settings to move one paper comes back to the first page.

The second weakness is in onConfigurationChanged. It only calls super. The activity overrides it, so it probably declares in its manifest that it handles at least orientation changes itself, and then the activity is not recreated on rotation. NewspaperPagerAdapter computes itemPerRow, itemPerCol and the screen sizes the paddings are derived from once, in its constructor, from the display metrics at that moment. A handled rotation therefore keeps the portrait grid on a landscape screen. The third gap is plain recreation. Nothing is saved in onSaveInstanceState, and the adapter's saveState returns null, so a recreated activity starts at page zero as well.

The right thing to keep is an item, not a page number. A page index means different things under different layouts. With the constructor's example numbers, portrait gives 4 by 4, so 16 per page. A landscape screen of width 1920 and height 1080 at density 3 with itemWidth 250 and itemHeight 360 gives floor(1920 / 250) = 7 columns and floor((1080 − 135) / 360) = 2 rows, so 14 per page. I therefore remember the index in newspaperListModel of the first icon on the page in view, in a new field pendingFirstItemIndex. Each rebuild turns that index into a page by integer division by the new items per page.

The adapter gains two small methods. getItemPerPage returns itemPerRow*itemPerCol. getPageForItemIndex divides and clamps the result to the last existing page, using getCount() − 1. It returns 0 when there are no pages, for a negative index, or when itemPerPage is not positive. That last case matters because a screen too small for one cell makes itemPerPage zero, and getCount would then divide by zero in floating point. The guard runs before getCount is ever called.

A helper, showPagerAt, takes over what onPostExecute did by hand. It builds a fresh adapter, which re-measures the screen, sets it on the pager, and moves both the pager and the indicator to the computed page using the same setViewPager(ViewPager, int) overload the file already uses. onPostExecute calls it with pendingFirstItemIndex right after the list swap, so the swap and the adapter replacement still happen together on the UI thread. onConfigurationChanged calls it with the current first index, so a handled rotation gets a grid measured for the new size.

Working out the current first index is the subtle part. The obvious formula is getCurrentItem() times items per page, but it drifts. Say the user is on portrait page 1, so the index is 16. Rotating to landscape picks page 16 / 14 = 1, which starts at 14. If I then recompute from the page, rotating back gives 14 / 16 = 0, and the user falls back to the first page after two rotations.

To prevent that, getCurrentFirstItemIndex keeps pendingFirstItemIndex while it still lies on the page being shown, that is while pendingFirstItemIndex / itemPerPage equals the current item. It falls back to currentPage * itemPerPage only once the user has swiped elsewhere. With that rule, 16 goes to landscape page 1 and back to portrait page 1, and it stays 16 throughout.

I considered tracking swipes with a page change listener instead. The circle indicator probably installs its own listener on the ViewPager through setViewPager, and replacing it would break the dots, so comparing against getCurrentItem at the moment it is needed is safer.

showPagerAt also normalises the anchor. If the requested index no longer lies on the chosen page, it replaces it with that page's first index, so later comparisons stay consistent. That happens when the list came back shorter and the page was clamped. Take 17 newspapers at 16 per page with a remembered index of 40: the page is clamped to 1, and the anchor becomes 16.

getCurrentFirstItemIndex returns pendingFirstItemIndex unchanged when the list is null or empty or the pager holds no NewspaperPagerAdapter. That covers the first load, before any adapter exists, and a reorder reload in flight, where onResume has already replaced newspaperListModel with an empty list.

onResume has to record the index before it empties the list. After the swap, getCount is 0, and getCurrentItem would no longer say where the user was. For the same reason onConfigurationChanged rebuilds only when the list is non-empty. If a rotation arrived during a reorder reload, rebuilding with the empty list would clamp the page to 0 and reset the anchor. Skipping it is safe because onPostExecute builds a freshly measured adapter when the load finishes anyway.

For recreation, onSaveInstanceState stores getCurrentFirstItemIndex under a new key, STATE_FIRST_ITEM_INDEX. onCreate reads it back when savedInstanceState is non-null, before the first download starts, so the first onPostExecute opens on the saved page. Before any load has finished, the saved value is simply the restored or default anchor.

A few things stay as they are. The click handler still computes the list index from the grid's tag times itemPerRow*itemPerCol, and that stays correct because the tag is the page position of the rebuilt adapter. getItemPosition still returns POSITION_NONE, and the reorder path still drops the old pages through notifyDataSetChanged. The reorder preference is still cleared on every resume. Nothing is stored that a server reads. The new bundle key lives only in the activity's saved state.

Two concrete cases show the difference. With 17 newspapers at 16 per page and the user on page 1, a reorder reload today opens on page 0. With the new lines it remembers 16 and reopens on page 1. A handled rotation of the same state today keeps the 4 by 4 grid. Now it rebuilds with 14 per page and shows page 1, whose icons are 14 to 16, so icon 16 stays in view.

A test driven through the existing launcher should pin down four things. A reorder reload returns to the same page. Rotating there and back keeps the same page without drift. A remembered index past the end of a shorter list lands on the last page. An empty list leaves the pager at page 0 without dividing by zero.

@@ -5,7 +5,9 @@
  * NewspaperPagerAdapter. That adapter works out from screen metrics and dimension resources how
  * many icons fit per row and column, then slices the shared list into one NewspaperGridAdapter per
  * page. Tapping an icon records the choice in DataManager and opens NewspaperActivity, and
- * onResume reloads everything when the reorder preference has been set.
+ * onResume reloads everything when the reorder preference has been set. Whenever the pager is rebuilt
+ * (after a reorder reload, a rotation the activity handles itself, or a recreation) it opens on the
+ * page holding the icon that was first on the page in view, rather than always on the first page.
  */
 package com.raldelio.ca;
 
@@ -47,12 +49,24 @@
 	ViewPager newspaperView;
 	CirclePageIndicator pageIndicator;
 	ImageButton settingBtn;
+	/** Key under which the first visible newspaper index survives activity recreation. **/
+	static final String STATE_FIRST_ITEM_INDEX = "STATE_FIRST_ITEM_INDEX";
+	/**
+	 * Index in newspaperListModel of the icon whose page is shown when the pager is next rebuilt;
+	 * 0 means the first page.
+	 */
+	int pendingFirstItemIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.mainscreen);
+		
+		if(savedInstanceState != null) {
+			// Reopen on the page the user was viewing before the activity was recreated.
+			pendingFirstItemIndex = savedInstanceState.getInt(STATE_FIRST_ITEM_INDEX, 0);
+		}
 		
 		newspaperView = (ViewPager) findViewById(R.id.view_pager);
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -96,6 +110,8 @@
 		// below in every case, so each change triggers at most one reload.
 		String setting_reorder_value = DataManager.getInstance().getPref("SETTING_REORDER_KEY");
 		if(setting_reorder_value != null) {
+			// Remember where the user is before the list is emptied, so the reload returns there.
+			pendingFirstItemIndex = getCurrentFirstItemIndex();
 			newspaperListModel = new ArrayList<NewsPaper>();
 			// Emptying the list makes the pager count 0, and because getItemPosition returns
 			// POSITION_NONE the existing pages are dropped before the reload.
@@ -131,10 +147,8 @@
 			  // Runs on the UI thread, so the list swap and the adapter replacement happen
 			  // together.
 			  newspaperListModel = loadedList;
-			  newspaperView.setAdapter(new NewspaperPagerAdapter(getApplicationContext()));
-			  // Initialize Newspaper view paging and indicator
-			  newspaperView.setCurrentItem(0);
-			  pageIndicator.setViewPager(newspaperView, 0);
+			  // Initialize Newspaper view paging and indicator on the page holding the remembered item
+			  showPagerAt(pendingFirstItemIndex);
 		  }
 	}
 	/**
@@ -253,6 +267,28 @@
 			// empty list gives 0.
 			double count = Math.ceil((double)newspaperListModel.size() / (double)(itemPerRow*itemPerCol));
 			return (int)count;
+		}
+
+		/** Number of icons that fit on one page with the layout measured in the constructor. **/
+		public int getItemPerPage() {
+			return itemPerRow*itemPerCol;
+		}
+		
+		/**
+		 * Page that holds the newspaper at itemIndex, clamped to the last existing page; 0 when there
+		 * are no pages, the index is negative or no icon fits on a page.
+		 */
+		public int getPageForItemIndex(int itemIndex) {
+			int itemPerPage = getItemPerPage();
+			if(itemPerPage <= 0 || itemIndex < 0) {
+				return 0;
+			}
+			int page = itemIndex / itemPerPage;
+			int lastPage = getCount() - 1;
+			if(page > lastPage) {
+				page = Math.max(lastPage, 0);
+			}
+			return page;
 		}
 
 		public Object instantiateItem(View collection, int position) {
@@ -344,6 +380,54 @@
 	}
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The pager adapter measures the screen only when it is built, so a change handled here
+		// would keep the old rows and columns. Rebuild it for the new size and keep the first icon
+		// of the current page in view. While a reload is running the list is empty, and
+		// onPostExecute builds a freshly measured adapter anyway.
+		if(newspaperListModel != null && !newspaperListModel.isEmpty() && newspaperView.getAdapter() != null) {
+			showPagerAt(getCurrentFirstItemIndex());
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_ITEM_INDEX, getCurrentFirstItemIndex());
+	}
+	/**
+	 * Index in newspaperListModel of the first icon on the page now shown. While no list is loaded
+	 * (first load or a reorder reload in progress) the remembered index is returned unchanged.
+	 */
+	int getCurrentFirstItemIndex() {
+		PagerAdapter adapter = newspaperView.getAdapter();
+		if(newspaperListModel == null || newspaperListModel.isEmpty() || !(adapter instanceof NewspaperPagerAdapter)) {
+			return pendingFirstItemIndex;
+		}
+		int itemPerPage = ((NewspaperPagerAdapter) adapter).getItemPerPage();
+		int currentPage = newspaperView.getCurrentItem();
+		if(itemPerPage <= 0 || pendingFirstItemIndex / itemPerPage == currentPage) {
+			// Still on the page the remembered item was placed on; keep it so repeated
+			// rotations do not drift towards the first page.
+			return pendingFirstItemIndex;
+		}
+		return currentPage * itemPerPage;
+	}
+	/**
+	 * Installs a fresh NewspaperPagerAdapter, measured for the current screen, and moves the pager
+	 * and indicator to the page holding the newspaper at firstItemIndex.
+	 */
+	void showPagerAt(int firstItemIndex) {
+		NewspaperPagerAdapter adapter = new NewspaperPagerAdapter(getApplicationContext());
+		newspaperView.setAdapter(adapter);
+		int page = adapter.getPageForItemIndex(firstItemIndex);
+		int itemPerPage = adapter.getItemPerPage();
+		// Keep the requested item as the anchor when it lies on the chosen page; otherwise
+		// (the list got shorter) anchor on that page's first item.
+		if(itemPerPage > 0 && firstItemIndex / itemPerPage != page) {
+			firstItemIndex = page * itemPerPage;
+		}
+		pendingFirstItemIndex = firstItemIndex;
+		newspaperView.setCurrentItem(page);
+		pageIndicator.setViewPager(newspaperView, page);
 	}
 	private void openSettingInfoPage() {
 		Intent intent = new Intent(getApplicationContext(),
